The sort definition editor only understands the literal word "false" in the ascending position. Anything else, including the natural keywords "desc" or "descending", silently leaves the sort ascending. A request parameter like "name|desc" therefore sorts the wrong way without any sign of trouble. The editor should accept the usual direction keywords: "asc"/"ascending" and "desc"/"descending", case-insensitively, wherever the ascending field appears. This applies to both the two-field and the three-field form. Existing "true"/"false" text must keep parsing as before. The text the editor produces must not change.

Today `setAsText` splits the text on `|` with a `StringTokenizer` and builds a `SimpleSortDefinition` from the first token. If there are two tokens, the second is the ascending flag. If there are three, the second is ignoreCase and the third is ascending. In both positions the ascending value comes from `!"false".equalsIgnoreCase(...)`. Only the word "false", in any case, turns the order descending. Every other string keeps it ascending.

That rule is the gap. When people write a sort direction by hand, in a URL parameter or a configuration value, they often write "desc" rather than "false". Under the present lines "name|desc" yields property "name" with ascending true. That is the opposite of what the author meant, and nothing reports it. The same happens with "name|true|descending": ignoreCase becomes true, but the order stays ascending. The editor exists to turn such text into a sort definition, so recognising the common direction words belongs to its own job.

I plan to put the interpretation of the ascending field into one small private static helper, `parseAscending`, and call it from both branches. Two copies of the same negated comparison exist today. Extending each copy separately would invite the two forms to drift apart, and the comment above the three-token call would need duplicating as well. The helper treats "false", "desc" and "descending" as descending, all case-insensitively. Everything else, including "true", "asc", "ascending" and unrecognised words, stays ascending, just as unrecognised words do now. This keeps the existing lenient default. A stray value still never flips the order. Only an explicit descending keyword does.

I am deliberately not making unknown words throw `IllegalArgumentException`. That would change what callers get for text that parses fine today, for example "name|yes", and the task only asks for the new keywords. For the same reason I am not trimming whitespace: " false" currently means ascending, and changing that is outside this feature. The ignoreCase field is also left alone. Direction keywords make no sense there, and its rule ("true" sets it, anything else clears it) stays as it is.

`getAsText` does not change. It still emits "property|ignoreCase|ascending" with the literal booleans, for example "name|false|true". The helper maps "true" to ascending and "false" to descending, so that output parses back to the same definition. The round trip the class documentation promises holds.

Some examples. Under the present lines, "name|desc" gives ascending true. Under the new lines it gives ascending false. "name|true|DESCENDING" currently gives ignoreCase true and ascending true. It will give ignoreCase true and ascending false. "name|asc" and "name|false|true" give ascending true both before and after. "name|false" gives ascending false both before and after. A plain "name" never reaches the helper, keeps the constructor's defaults, and is unaffected. The empty string still maps to null.

Besides the code, the documentation needs to keep pace. The class comment describes the accepted format, so it gains a sentence about the direction keywords. The `setAsText` Javadoc lists alternative representations, so it gains the keyword forms. The inline comment "Anything other than "false" keeps the order ascending" becomes false once "desc" is honoured. I am rewording it to point at the helper, whose own Javadoc states the rule. The helper goes at the end of the class, after `setAsText`.

A test should pin down several cases. "name|desc", "name|DESC" and "name|descending" must all produce descending order in the two-token form. The same keywords must work in the third position with ignoreCase still read from the second. "asc" and unknown words must stay ascending. Text produced by `getAsText` for both ascending and descending definitions must parse back to equal values. It is also worth one case showing that "name||desc" collapses to the two-token form because the tokenizer drops empty tokens, so it reads as descending with ignoreCase untouched.

@@ -9,6 +9,9 @@
  * A property editor for {@link SimpleSortDefinition} instances.
  * <p>Translates a String of the format "property|ignoreCase|ascending"
  * to a SimpleSortDefinition, as well as an empty String to a null SimpleSortDefinition.
+ * <p>Besides "true" and "false", the ascending field accepts the direction keywords
+ * "asc"/"ascending" and "desc"/"descending", case-insensitively, so that "name|desc"
+ * sorts descending.
  * <p>The inverse translation is supported too.
  */
 public class SimpleSortDefinitionPropertyEditor extends PropertyEditorSupport {
@@ -30,6 +33,9 @@
 	 * <li><code>property|ignoreCase|ascending</code></li>
 	 * <li><code>property</code></li>
      * <li><code>property|ascending</code></li>
+     * <li><code>property|desc</code> or <code>property|ignoreCase|desc</code>, where the
+     * ascending field may also be <code>asc</code>, <code>ascending</code> or
+     * <code>descending</code></li>
 	 * </ul>
 	 */
 	public void setAsText(String text) {
@@ -55,11 +61,11 @@
                     // ignoreCase is set only by "true", case-insensitively; anything else clears
                     // it.
                     sortDefinition.setIgnoreCase("true".equalsIgnoreCase(firstBoolean));
-                    // Anything other than "false" keeps the order ascending.
-                    sortDefinition.setAscending(!"false".equalsIgnoreCase(st.nextToken()));
+                    // Only a descending keyword turns the order around; see parseAscending.
+                    sortDefinition.setAscending(parseAscending(st.nextToken()));
                 }
                 else {
-                    sortDefinition.setAscending(!"false".equalsIgnoreCase(firstBoolean));
+                    sortDefinition.setAscending(parseAscending(firstBoolean));
                 }
                 
                 
@@ -68,5 +74,19 @@
 			setValue(sortDefinition);
 		}
 	}
+
+    /**
+     * Interprets the ascending field of the text form.
+     * <p>"false", "desc" and "descending" select descending order, compared
+     * case-insensitively. Anything else, such as "true", "asc" or "ascending",
+     * keeps the order ascending.
+     * @param token the ascending field as it appears in the text
+     * @return whether the sort order is ascending
+     */
+    private static boolean parseAscending(String token) {
+        return !("false".equalsIgnoreCase(token)
+                || "desc".equalsIgnoreCase(token)
+                || "descending".equalsIgnoreCase(token));
+    }
     
 }
